Every knowledge call (category list, knowledge list, knowledge detail, top five types) spells out the whole GET request for itself: resolving the path, creating the parameter collection, building the map and handing both to the service. Only the action name and the parameters really differ. Any change to how these requests are put together has to be repeated four times, and a missed copy would go unnoticed.

Please have the sending of a knowledge request written once, with each call stating only its action, its parameters and its result type. Paths, parameters, result types and the time at which the parameters are read must stay the same for callers.

Each of the four methods hands build or buildList an anonymous RequestBuilder, and the bodies of those builders are nearly the same. Each calls getActionPath with a literal name, gets a map out of ParameterBuilder and returns service.get(path, map). In getCategory and getTop5DtType nothing else happens at all, so about ten lines carry two facts: the action name and the element class. The interesting part of each call is buried in the routine around it.

The cause is simply that nothing in the class stands for "a GET for this action with these parameters". The class comment describes that rule in prose, and every method then acts it out again by hand. If the rule ever needs to change, four bodies have to change together, and the compiler does not complain when one of them is forgotten. So I want the rule to live in a single private method that returns the RequestBuilder, and the public methods to supply only what varies.

Three things vary: the action name, the parameters and the result class. The result class already goes to build or buildList as a separate argument, and the choice between those two also belongs to the individual call, so I leave both in the public methods. The helper, newGetRequest, needs only the name and the parameters. It has no business knowing how a reply is parsed.

The simplest signature would take a finished Map or a filled ParameterBuilder. I decide against that because of getList. Its entity is read inside RequestBuilder.build, not when getList itself is called. When the base class invokes build is something I would have to check there; it may well happen at subscription. If I collected the filters up front, a caller that changes the entity between calling getList and the request being built would probably get different parameters from today. A refactoring should not move that moment.

Instead I pass a small callback, a private interface QueryParameters with one method, addTo(ParameterBuilder). The helper creates a fresh ParameterBuilder inside build and lets the callback fill it. The entity is therefore still read at the same point, and if build runs more than once, each run starts from an empty builder and reads the entity again, just as the present code does. Filling the builder through a void method is safe because getList already calls addParam as a plain statement and ignores what it returns, so the builder evidently keeps the values itself.

The two calls without parameters need a callback that does nothing. I could accept null and test for it in the helper, but that adds a branch, and a bare null at the call site tells the reader nothing. A constant named NO_PARAMETERS reads as what it means, and it holds no state, so sharing it between calls and instances is harmless. The map those two requests send is still the result of building an untouched ParameterBuilder. I keep anonymous classes throughout, since that is how the class is written today and I would rather not assume a newer language level for the module.

Take getGet(7). At present build resolves the path for "get", creates a ParameterBuilder, adds "id" with 7, builds the map and calls service.get with the two. Afterwards newGetRequest("get", ...) does the same in the same order: path for "get", fresh builder, the callback adds "id" with 7, the map is built, service.get is called. The same int goes to the same addParam method, so however that method turns it into text, the result is the same.

For getList, take an entity whose only set value is an otherParam of " pump ". Today the request goes to the path for "list" with otherParam set to "pump", because the value is trimmed before it is added. The filter code itself moves unchanged into the callback, so the outcome is again "pump" and nothing else. The surrounding conditions see the same entity at the same moment as before.

The getList filters have an oddity that I leave alone on purpose: a getter such as getEcuSeries is called once for the null check and again for the value. That may deserve attention, but it concerns how one entity is read, not how requests are sent. Mixing it in here would make it harder to see that this step changes no request. Since the filters end up together in one callback that does nothing else, a later change there has a clearer place to go.

Errors should surface where they do now. getActionPath is still called inside RequestBuilder.build and not when the public method runs, so a problem with an action name appears at the same stage. A getter on the entity that throws also still throws from within build, after the path has been resolved. That ordering is one more reason for the helper to resolve the path first and invoke the callback second.

Outside the class nothing has to follow. The provider creates the action with new KnowledgeActionImpl(), and I add no constructor, so that keeps compiling and returns the same kind of object. The four public signatures stay as they are, and the helper, the constant and the interface are all private. The class comment does need rewording, because it says that each method resolves its own path and collects its parameters with ParameterBuilder; it should say that the method names the action and its parameters, and that the helper does the rest.

A test should pin down the requests and not the helper. With a stubbed service, it can check that each of the four calls uses the path for its own action name, that the category and top five calls send an empty map, and that getGet(7) sends only "id". For getList it is worth setting a filter on the entity after the request builder exists but before build runs, and expecting the new value to be sent, since that is the property an innocent simplification would break. Building the same request twice should also give two equal maps, with nothing carried over from the first.

@@ -1,8 +1,9 @@
 /*
- * Implements the knowledge calls as GET requests. Each method resolves its path with
- * getActionPath, using the same name as the interface annotation, and collects query parameters
- * with ParameterBuilder. It then passes both to service.get. build is used when the result is a
- * single object of the given class, and buildList when it is a list of that element class.
+ * Implements the knowledge calls as GET requests. Each method names its action, using the same
+ * name as the interface annotation, and states the query parameters it adds. newGetRequest
+ * resolves the path, collects the parameters and passes both to service.get. build is used when
+ * the result is a single object of the given class, and buildList when it is a list of that
+ * element class.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.repository.action.impl;
 
@@ -27,28 +28,16 @@
     @Override
     public Observable<ResponseResult<List<Category>>> getCategory() {
         // Sends no parameters. buildList parses the reply as a list of Category.
-        return buildList(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                String path = getActionPath("getCategory");
-                Map<String, String> map = ParameterBuilder.create()
-                        .build();
-
-                return service.get(path, map);
-            }
-        }, Category.class);
+        return buildList(newGetRequest("getCategory", NO_PARAMETERS), Category.class);
     }
 
     @Override
     public Observable<ResponseResult<KnowledgeData>> getList(final KnowledgeListRequestEntity entity) {
         // Adds only the filters that have a value, so an entity with nothing set sends an empty
         // parameter map.
-        return build(new RequestBuilder() {
+        return build(newGetRequest("list", new QueryParameters() {
             @Override
-            public Observable<ResponseBody> build() {
-                String path = getActionPath("list");
-                ParameterBuilder builder = ParameterBuilder.create();
-
+            public void addTo(ParameterBuilder builder) {
                 // These five values come from the entity's car box model. Each getter is called
                 // twice, and both calls read the model again.
                 if (entity.getEcuSeries() != null){
@@ -79,42 +68,53 @@
                 if (entity.getOtherParam() != null){
                     builder.addParam("otherParam", entity.getOtherParam().trim());
                 }
-                Map<String, String> map = builder.build();
-
-                return service.get(path, map);
             }
-        }, KnowledgeData.class);
+        }), KnowledgeData.class);
     }
 
     @Override
     public Observable<ResponseResult<KnowledgeDetailData>> getGet(final int id) {
-        return build(new RequestBuilder() {
+        return build(newGetRequest("get", new QueryParameters() {
             @Override
-            public Observable<ResponseBody> build() {
-                String path = getActionPath("get");
+            public void addTo(ParameterBuilder builder) {
                 // The single "id" parameter is built from the int argument. The reply is parsed as
                 // one KnowledgeDetailData object.
-                Map<String, String> map = ParameterBuilder.create()
-                        .addParam("id", id)
-                        .build();
-
-                return service.get(path, map);
+                builder.addParam("id", id);
             }
-        }, KnowledgeDetailData.class);
+        }), KnowledgeDetailData.class);
     }
     
     @Override
     public Observable<ResponseResult<List<String>>> getTop5DtType() {
         // Sends no parameters. The reply is parsed as a list of String.
-        return buildList(new RequestBuilder() {
+        return buildList(newGetRequest("getTop5DtType", NO_PARAMETERS), String.class);
+    }
+
+    // For calls that send an empty parameter map.
+    private static final QueryParameters NO_PARAMETERS = new QueryParameters() {
+        @Override
+        public void addTo(ParameterBuilder builder) {
+        }
+    };
+
+    private RequestBuilder newGetRequest(final String action, final QueryParameters parameters) {
+        // The parameters are collected inside build, so every request starts from an empty
+        // builder and reads its values at the time it is built.
+        return new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                String path = getActionPath("getTop5DtType");
-                Map<String, String> map = ParameterBuilder.create()
-                        .build();
+                String path = getActionPath(action);
+                ParameterBuilder builder = ParameterBuilder.create();
+                parameters.addTo(builder);
+                Map<String, String> map = builder.build();
 
                 return service.get(path, map);
             }
-        }, String.class);
+        };
+    }
+
+    // Adds the query parameters of one call to the builder of its request.
+    private interface QueryParameters {
+        void addTo(ParameterBuilder builder);
     }
 }
